A splash ad has a bound on how long it may take to load, but none on how long it may stay on screen. If the ad source never reports a close, the listener is never told and the app can wait behind the splash indefinitely. Apps should be able to set an optional maximum display time in seconds, after which the ad counts as closed through the usual callback. A click should give the user the full time again. Callers should also be able to tell such a close from a normal one. Without a limit, nothing changes.

The close of a splash ad depends entirely on someone calling notifyAdClosed. Only there does adClosed become true, and only inside that first-close branch does the inner listener receive onAdClosed. The loading side has a bound, since getMaxLoadTime returns 10, but nothing comparable exists for the time after the ad is shown. If the ad source goes quiet once its view is up, the state simply stays at shown.

That matters more for a splash than for most formats, because an app probably holds back its first real screen until the close arrives. A missing callback is then not just a lost statistic; the user sits in front of an advertisement with no way on. Each app could run its own timer around the listener, but each would have to rediscover the reload, click and repeat rules that this class already keeps.

I want an option here, off by default. A maxShowTime of 0 means no limit, and the setter turns negative values into 0. I choose whole seconds because getMaxLoadTime returns a plain 10 and is probably in seconds as well; two neighbouring settings in different units would invite mistakes. The conversion multiplies by 1000L, so a large int cannot overflow on its way to a delay.

When the limit runs out, the class calls its own notifyAdClosed instead of calling the listener directly. That keeps one path for closing: the adClosed flag is set, setConsumed runs, and onAdClosed goes out with the same ad id as always. A subclass that overrides notifyAdClosed also sees this close. Calling the listener separately would leave adClosed false, and a late close from the ad source would then reach the app a second time.

The alternative suggested by the overridable getMaxLoadTime is a getMaxShowTime that subclasses override. I prefer a setter, because how long an app tolerates its splash is the app's decision, not that of a particular ad source. The getter is still public and not final, but the countdown reads the field, so the setter is the single way to change the limit.

Take a limit of 5 and an ad shown at second 0 whose source never reports a close. Under the present lines, adShown is true, adClosed stays false, and onAdClosed is not called at second 5 or at any later time. Under the new lines the delayed task runs about 5000 milliseconds after the show, finds the ad shown and not closed, and the listener gets onAdClosed once. If the source then reports its own close at second 7, the adClosed check keeps it out of the first-close branch.

Clicks need a decision. A user who taps at second 3 has probably just opened a landing page, and closing the splash 2 seconds later could pull the app forward at a bad moment. Stopping the countdown for good would bring back the endless wait whenever the source stays silent after the click. Restarting it is the middle way: with a limit of 5 and a click at second 3, the close comes at about second 8. Every click restarts it, not only the tracked first one.

All of this goes through one private method, restartShowLimit. It always removes the pending task first and posts a new one only if there is a positive limit and the ad is shown and not closed. Calling it after a load therefore cancels, because adShown has just been cleared, and calling it after a close cancels too. One rule in one place is easier to trust than separate start and stop calls that have to be paired correctly.

Reloading is the case most likely to go wrong. The flags describe one loaded ad, and a countdown left over from the previous one must not close the next. In notifyAdLoaded I clear the new flag beside the existing three and call restartShowLimit before the status is marked and the loaded message is logged. The task also checks adShown and adClosed when it runs, so a stale run on the main thread does nothing unless the new ad is already shown.

Order inside the callbacks matters as well. On show, the countdown starts after the listener and setConsumed, so an app that reacts to onAdShown by closing at once leaves adClosed true and no task is posted. On click, the restart happens before onAdClicked, so a listener that sets the limit to 0 in that callback really switches it off. Setting the limit while an ad is on screen takes effect immediately and counts from that moment.

The caller also needs to know why the ad closed. After a normal close the source has probably taken its view down, whereas after a forced one the view may still be attached. I considered removing the view from the container here, but the container comment says this class only stores and returns it, and I would rather not take over that ownership. Instead isClosedByShowLimit reports true from just before the forced onAdClosed until the next load, and the application can clean up as it sees fit.

The countdown runs on a Handler bound explicitly to the main looper, so an ad object can be created on any thread, and the forced onAdClosed arrives on the main thread. The flags are plain booleans, so a close reported on another thread at the very instant the limit expires could still slip past the check; that weakness already applies to two simultaneous close reports. I should still check that ad sources normally report on the main thread. A pending task also keeps the ad object reachable, but no longer than the limit, and a close releases it.

Existing callers are unaffected. ShowImpressionListener passes the ad's line item, request id and splash data to tracking, and SplashAdapter asks for the view through innerGetAdView; neither depends on anything that changes here. With the default of 0, restartShowLimit only removes a task that was never posted, so the order and number of listener callbacks stay as they are. The listener interface needs no new method either.

Tests should control the main looper's clock. With a limit of 5, they should pin down no close just before 5 seconds, exactly one onAdClosed at 5, and isClosedByShowLimit true. A later close report must not produce another callback. Further cases are a click at second 3 moving the close to second 8, a normal close at second 2 leaving the indicator false, a reload cancelling the old countdown, and limits of 0 and -1 never closing anything.

@@ -3,11 +3,14 @@
  * load, show, click, close and failure notifications into inner listener callbacks. Three flags,
  * cleared on every load, make the shown callback, the click tracking and the close callback fire
  * once per loaded ad, and repeats are only logged. Clicks still reach the listener every time. The
- * inner wrappers keep exceptions thrown by subclass code from reaching callers.
+ * inner wrappers keep exceptions thrown by subclass code from reaching callers. An optional limit on
+ * the show time closes a shown ad by itself when no close notification arrives in time.
  */
 package ads.formats;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,32 @@
      */
     public ViewGroup container;
 
+    /**
+     * The longest time in seconds a shown ad may stay open, or 0 for no limit.
+     */
+    private int maxShowTime;
+
+    /**
+     * Set when the show limit, and not the ad itself, closed the ad. Cleared in notifyAdLoaded
+     * together with the guards above.
+     */
+    private boolean closedByShowLimit;
+
+    private final Handler showLimitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The ad may have been closed or reloaded on another thread since this was posted.
+            if (adShown && !adClosed) {
+                LogUtil.d(TAG, "ad reached max show time: " + maxShowTime + "s");
+                closedByShowLimit = true;
+                // The normal close path keeps a late close from the ad from being reported twice.
+                notifyAdClosed();
+            }
+        }
+    };
+
     public AbstractSplashAd(Context context, ILineItem lineItem) {
         super(context, lineItem);
     }
@@ -47,6 +76,41 @@
     @Override
     public int getMaxLoadTime() {
         return 10;
+    }
+
+    public int getMaxShowTime() {
+        return maxShowTime;
+    }
+
+    /**
+     * Limits how long a shown ad may stay open. When the time runs out, the ad is reported as
+     * closed on the main thread, but its view is not removed; that is left to the caller. Each
+     * click starts the time again. If an ad is showing now, the new limit counts from this call.
+     *
+     * @param seconds the limit in seconds; 0 or less means no limit, which is the default
+     */
+    public void setMaxShowTime(int seconds) {
+        maxShowTime = Math.max(0, seconds);
+        restartShowLimit();
+    }
+
+    /**
+     * Tells whether the loaded ad was closed because its show time ran out. It is already set when
+     * the listener receives onAdClosed.
+     */
+    public boolean isClosedByShowLimit() {
+        return closedByShowLimit;
+    }
+
+    /**
+     * Drops a running countdown and starts a new one only while an ad is open and a limit is set,
+     * so calling this after a load or a close just cancels.
+     */
+    private void restartShowLimit() {
+        showLimitHandler.removeCallbacks(showLimitTask);
+        if (maxShowTime > 0 && adShown && !adClosed) {
+            showLimitHandler.postDelayed(showLimitTask, maxShowTime * 1000L);
+        }
     }
 
     public abstract View getAdView();
@@ -105,6 +169,9 @@
         adShown = false;
         adClicked = false;
         adClosed = false;
+        closedByShowLimit = false;
+        // A countdown left from the previous ad must not close this one.
+        restartShowLimit();
 
         LogUtil.d(TAG, "ad loaded");
         getStatus().markLoaded();
@@ -126,6 +193,8 @@
             // Marking the ad consumed happens here and again on close, so an ad closed without
             // ever being shown is still consumed.
             setConsumed();
+            // Started last, so an ad closed from within onAdShown gets no countdown.
+            restartShowLimit();
         } else {
             LogUtil.d(TAG, "ad shown again");
         }
@@ -144,6 +213,9 @@
         } else {
             LogUtil.d(TAG, "ad clicked again");
         }
+        // Every click gives the user the full show time again. This comes before the listener, so
+        // a limit set from within onAdClicked is the one that counts.
+        restartShowLimit();
         if (mInnerAdListener != null) {
             mInnerAdListener.onAdClicked(mLineItem.getMedId());
         }
@@ -156,6 +228,8 @@
         if (!adClosed) {
             adClosed = true;
             LogUtil.d(TAG, "ad closed");
+            // With adClosed set, this only cancels the countdown.
+            restartShowLimit();
             setConsumed();
             if (mInnerAdListener != null) {
                 mInnerAdListener.onAdClosed(mLineItem.getMedId());
